When a shopper opens an item that is already in the browsing history, only the viewing time of its entry changes. The picture, title, sales count, price, coupon value, overdue mark and the detail id it points to all stay as they were on the first visit, so the history can show an old price next to a fresh date. Viewing an item again should bring the whole entry up to date with what the shopper just saw. It must remain one entry per goods_id, and first-time views should be stored as they are today.

saveFootGoodsByGoodsDetail fills a complete Foot_Goods_Local from the detail bean on every call, but that object only reaches storage when nothing matches the goods_id. When a row does match, the method passes update a ContentValues holding a single key, browsing_time. Everything else that was just read from the bean is thrown away. The comment in that branch says so openly: title, price and coupon keep their stored values. So this is a deliberate narrow refresh, not a slip, but it serves the history badly.

The trouble is that the row then mixes two moments. Its browsing_time says the shopper was there just now, while its price, coupon_value and overdue mark describe whatever was true at the first visit. Those are the fields most likely to move between visits. An entry sorted to the top by its fresh time carries the oldest facts, and nothing in the row hints at that.

Take an item with goods_id 55, first viewed with detail id 1001, price 20 and coupon 5. No row matches, so it is inserted with those values. Later the same goods_id comes back with detail id 1007, price 15 and coupon 8. With the present code the where clause finds the row, update receives only browsing_time, and the row still reads 1001, 20 and 5 under the new time. With the full set of values the same second call leaves one row reading 1007, 15 and 8 with the new time. The first call gives the same row either way.

The rule I want is simple: after any view, the row for that goods_id holds what a first view of the same bean would have stored. That settles the detail id question too. If I refreshed the price but left detail_id alone, the entry could advertise one listing's price while pointing at another listing. Since the picture, title and price all come from the bean whose id was just opened, the id belongs with them. It does mean that a caller selecting a re-viewed entry by detail_id must use the latest id. Callers do delete by detail_id, so this is a visible difference and worth stating plainly.

The obvious alternative is to delete the matching row and insert the freshly built object. That would avoid naming columns, but it opens a gap between the two calls in which the entry is gone, and it would probably give the row a new local id. Callers page through the history ordered by id, so a silent move in that order would be an unwelcome side effect. Updating in place keeps the existing row and stays with the query, update and insert flow the method already has.

Updating in place means spelling out the columns. goods_id and browsing_time are already used as column names here, and callers filter on detail_id; all three are spelled exactly like the corresponding setters. I infer that pic, title, sell_num, price, coupon_value and overdue follow the same pattern, but that should be checked against the model class. I also expect update to hand the ContentValues through untouched, which is worth confirming in the storage class. The getters feed ContentValues.put directly, so each value keeps its own type and is not forced into text.

There are now two lists of fields, one of setters for a new row and one of puts for an existing row, and they must not drift apart. I am pulling each into its own small private method, buildFootGoods and buildFootGoodsValues, placed next to each other, with a comment saying they need to be kept in step. goods_id is left out of the second on purpose, because it is the key the row was matched by. The main method then reads as format the time, prepare both forms, look for a match, and update or insert.

Some edge cases follow from the rule. If a later bean comes without a picture, the stored picture is overwritten with that empty value, just as a first view would have stored it; I prefer that to guessing which absent fields are meaningful. If several rows already share a goods_id, update still touches all of them, so they end up with the same details and time. I am not merging them, since that is a separate matter. The doubling of single quotes in the where clause stays as it is.

A test should view one goods_id twice with a different id, title, price, coupon and overdue mark, then check that there is exactly one row and that it carries the second set of values. A second case should view two different goods_ids, refresh one, and check that the other is untouched. Comparing every field, not just price, is what would catch a misspelled column or a field missing from the update list. The method's description and the comment in the update branch both describe the old behaviour, so they have to change with it.

@@ -39,11 +39,40 @@
     }
 
     /**
-     * Records one viewed item, keyed by goods_id. Viewing the same goods_id again refreshes
-     * browsing_time instead of adding a second row.
+     * Records one viewed item, keyed by goods_id. Viewing the same goods_id again brings the
+     * stored row up to date with the given details and the current time instead of adding a
+     * second row.
      */
     @Override
     public void saveFootGoodsByGoodsDetail(GoodsDetailNewBean d) {
+        //时间
+        long TimeUnix = TimeUtil.getCurrentSeconds();  //10位秒级时间戳
+        LogUtil.logDebug("FootGoodsBiz---saveFootGoodsByGoodsDetailNew--server-->" + d.getId() + "<<<<>>>" + TimeUnix);
+        // Seconds are converted to milliseconds for formatting, e.g. 10 s becomes 10000 ms.
+        String timeFormat = DateOperateUtils.formatDateTime(TimeUnix * 1000);  //格式化
+        Foot_Goods_Local foot_goods = buildFootGoods(d, timeFormat);
+
+        LogUtil.logDebug("FootGoodsBiz--saveFootGoodsByGoodsDetailNew--server-format-->" + d.getId() + "<<<<>>>" + timeFormat);
+
+        //查重更新
+        String where = "goods_id='" + String.valueOf(d.getGoods_id()).replace("'", "''") + "'";
+        ContentValues values = buildFootGoodsValues(d, timeFormat);
+
+        // The order argument does not affect the check; only whether any row matches does.
+        List<Foot_Goods_Local> list_find = footGoodsService.query(where, "browsing_time");
+        if (list_find.size() > 0) {
+            // Every matching row is rewritten in place with the details just viewed, so the history
+            // never shows an old price or coupon next to a new browsing_time.
+            footGoodsService.update(values, where);
+            LogUtil.logDebug("FootGoodsBiz--saveFootGoodsByGoodsDetailNew--update-->" + d.getId() + "<<<<>>>" + timeFormat);
+        } else {
+            footGoodsService.insert(foot_goods);
+            LogUtil.logDebug("FootGoodsBiz--saveFootGoodsByGoodsDetailNew--save-->" + d.getId() + "<<<<>>>" + timeFormat);
+        }
+    }
+
+    /** Builds the row stored for an item that has no row yet. */
+    private Foot_Goods_Local buildFootGoods(GoodsDetailNewBean d, String browsingTime) {
         Foot_Goods_Local foot_goods = new Foot_Goods_Local();
         foot_goods.setDetail_id(d.getId());
         foot_goods.setGoods_id(d.getGoods_id());
@@ -53,33 +82,25 @@
         foot_goods.setPrice(d.getPrice());
         foot_goods.setCoupon_value(d.getQuan_price());
         foot_goods.setOverdue(d.getOverdue());
+        foot_goods.setBrowsing_time(browsingTime);
+        return foot_goods;
+    }
 
-        //时间
-        long TimeUnix = TimeUtil.getCurrentSeconds();  //10位秒级时间戳
-        LogUtil.logDebug("FootGoodsBiz---saveFootGoodsByGoodsDetailNew--server-->" + d.getId() + "<<<<>>>" + TimeUnix);
-        // Seconds are converted to milliseconds for formatting, e.g. 10 s becomes 10000 ms.
-        String timeFormat = DateOperateUtils.formatDateTime(TimeUnix * 1000);  //格式化
-        foot_goods.setBrowsing_time(timeFormat);
-
-        LogUtil.logDebug("FootGoodsBiz--saveFootGoodsByGoodsDetailNew--server-format-->" + d.getId() + "<<<<>>>" + timeFormat);
-
-        //查重更新
-        String where = "goods_id='" + String.valueOf(d.getGoods_id()).replace("'", "''") + "'";
+    /**
+     * Builds the column values that bring an already stored row up to date. They cover every
+     * field set in buildFootGoods except goods_id, which is the key the row is matched by.
+     * Keep the two methods in step.
+     */
+    private ContentValues buildFootGoodsValues(GoodsDetailNewBean d, String browsingTime) {
         ContentValues values = new ContentValues();
-        values.put("browsing_time", timeFormat);
-
-        // The order argument does not affect the check; only whether any row matches does.
-        List<Foot_Goods_Local> list_find = footGoodsService.query(where, "browsing_time");
-        if (list_find.size() > 0) {
-            // Only browsing_time is rewritten, on every matching row. Title, price and coupon keep
-            // their stored values.
-            footGoodsService.update(values, where);
-            LogUtil.logDebug("FootGoodsBiz--saveFootGoodsByGoodsDetailNew--update-->" + d.getId() + "<<<<>>>" + timeFormat);
-        } else {
-            footGoodsService.insert(foot_goods);
-            LogUtil.logDebug("FootGoodsBiz--saveFootGoodsByGoodsDetailNew--save-->" + d.getId() + "<<<<>>>" + timeFormat);
-        }
-
-
+        values.put("detail_id", d.getId());
+        values.put("pic", d.getImage());
+        values.put("title", d.getTitle());
+        values.put("sell_num", d.getSell_num());
+        values.put("price", d.getPrice());
+        values.put("coupon_value", d.getQuan_price());
+        values.put("overdue", d.getOverdue());
+        values.put("browsing_time", browsingTime);
+        return values;
     }
 }
